The bomber is created once per game scene, and `go()` is meant to be called every time the bonus is used. After the first flight, though, the object never returns to its starting state. The plane keeps its old position far to the right, and its one-shot steps have already fired, so a later normal flight never triggers the bomb. After a crash, it stays marked as crashing with the fall speed and a hidden sprite. Each call to `go()` should start a fresh flight, so the same bomber can be used for any number of bonus uses.

Today every piece of per-flight state is set only once. Some of it is set in the constructor: the latches `one`, `one2` to `one6` and `one_expl_2/3`, the draw and timer flags, `scale`, `x = X_START` and `x_rocket=1024`. The rest comes from field initialisers, such as `speed_atomic_bomber=250`. `go()` only sets the bonus flags, calls `atomic_boom.default_values()`, stores `area`, sets `fly` and `active`, computes `y` and runs `check_crash()`. The latch comment says it openly: each latch fires "once per instance". The scene creates one `Atomic_bomber_P1_bl` and later calls `go(area_temp)` whenever the bonus is triggered. That design only works if each instance flies once.

Here is a second normal flight on the current code. After the first flight, `x` has kept growing, because `update()` adds `speed_atomic_bomber*deltaTime` every frame while `fly` is true and nothing ever clears `fly`. Say `x` has reached roughly 1500. `go()` does not reset `x`, so the bomber is already past the screen. `one` is false, so `fly_and_boom` never calls `atomic_boom.boom(area)`, and `one2` is false, so the roar is silent. From the uses I know that `Atomic_boom_bl` is what clears `Atomic_bomber_P1_bl.active`. If the boom never happens, `active` probably stays true and the scene's bonus guards stay locked.

A normal flight after a crashed one is worse. `check_crash()` only ever sets `crash=true`, and nothing sets it back. The next flight takes the crash branch even when no air-defense line matches. By then `draw_atomic_bomber` is false, `fall` may still be true, `scale` sits at about 0.4 or lower, and `speed_atomic_bomber` has been driven down by `fall()` toward the floor of 20. The result is an invisible bomber crawling across the screen, with `one4` and `one5` already spent, so no rocket hit and no bomber explosion follow.

The fix is to gather the starting state in one private method and call it from both the constructor and `go()`. I considered resetting the fields inline in `go()` and leaving the constructor alone. That would keep two copies of the same list, and the next person who adds a flag would update only one of them. The constructor's assignments move into the method as they are, so the first flight behaves exactly as before. The method also covers values the constructor never touched because field initialisers handled them: `crash`, `draw_atomic_bomber`, `TimeExpl`, `Time_after_expl_bomber` and the speed. I give the normal speed a name, so the field initialiser and the reset cannot drift apart. The 250 in the `fly_and_boom` comment stays true.

Order inside `go()` matters. The reset must run before `check_crash()`, because that method sets `crash`, and clearing `crash` afterwards would cancel the decision. It must also run before the crash branch sets `speed_atomic_bomber=200`, or that would be overwritten with 250. I place the call right after `atomic_boom.default_values()`, ahead of storing `area`, setting `fly` and `active`, and computing `y`. `y` itself needs no reset because `go()` always recomputes it from the area.

Some things deliberately stay out of the reset. `area` is replaced by `go()` on every call. `mSmoke` is rebuilt in `fly_rocket` at each rocket hit, and `draw_smoke` governs whether it is drawn, so the old manager can stay until a new crash replaces it. The `AnimatedFrame` objects are re-armed by `setAnimation` at the moment each step fires, so a new flight restarts them. `mAnimRocket` keeps its endless loop from the constructor. `fly` is not cleared, because `go()` sets it to true right after.

One edge case remains. If `go()` were called while an old crash sequence was still running its 1.5 second `Time_after_expl_bomber` countdown, the reset would drop the pending `boom_after_crash`. I expect that cannot happen: the scene only calls `go()` when both bombers' `active` flags are false, and that flag is cleared from the boom side, probably after the follow-up blast. A reset in mid-flight would teleport the plane back to -250, which is the intended meaning of "start a fresh flight".

With the new lines, the second normal flight from the example starts at `x=-250`. `one2` fires when `x` reaches `area.getX()-140` and `one` fires at `area.getX()+215`, just as in the first flight. After a crash, the next flight is normal again unless `check_crash()` finds another matching line. It runs at speed 250 with `scale` 1.0 and a visible sprite. Another crash runs the full chain again from the rocket launch at `X_START_ROCKET`.

Three comments need mending. The class comment should describe go() as starting a fresh flight, and the latch comment should say once per flight and name the method that sets the latches. The moved rocket comment goes along with `x_rocket=1024`. Nothing a caller uses changes: the constructor signature, `go(Rectangle)`, `present` and the static `active` keep their shape, and the first flight of a new instance is unchanged.

A test should fly one instance twice with a normal area and check that `atomic_boom.boom` is reached both times. It should fly a crashing area and then a non-matching area and check that the second flight does not crash, is drawn unscaled, and moves at 250. It should also check that `yLineOfDefenseList_P2` loses only one entry per crashing flight.

@@ -2,7 +2,8 @@
  * Drives one flight of player 1's bomber bonus in the Bluetooth game, moving the plane left to
  * right across the screen and drawing it with its effects. go() starts the flight and decides
  * once, against player 2's air-defense rows, whether it will be shot down; present() then runs
- * update() and draws each frame. On a normal pass, fly_and_boom hands the target area to the
+ * update() and draws each frame. Every go() call first restores the starting state, so one
+ * instance can fly any number of times. On a normal pass, fly_and_boom hands the target area to the
  * shared Atomic_boom_bl. On a crash, a chain of one-shot flags and timers runs in order: a rocket
  * launch, the rocket's explosions, the fall, the bomber's explosion and smoke, then a delayed
  * atomic_boom.boom_after_crash.
@@ -26,15 +27,16 @@
 public class Atomic_bomber_P1_bl {
 	public static boolean active;
 	/**
-	 * one, one2 … one6 and one_expl_2/3 are one-shot latches, each set true by the constructor and
-	 * cleared the first time its step fires, so that step runs once per instance.
+	 * one, one2 … one6 and one_expl_2/3 are one-shot latches, each set true by reset_flight() and
+	 * cleared the first time its step fires, so that step runs once per flight.
 	 */
 	private boolean one, one2;
 	private float x, y,X_START_ROCKET=-100,x_rocket,y_rocket;
 	private final float X_START=-250;
 	private Rectangle area;
 	private boolean draw_rocket,one3,one4;
-	private float speed_atomic_bomber=250;
+	private final float SPEED_START=250;
+	private float speed_atomic_bomber=SPEED_START;
 	private boolean fly=false,crash;
 	
 	MyGdxGame mg;
@@ -60,23 +62,12 @@
 	private float x_Smoke, y_Smoke; 
 	
 	public Atomic_bomber_P1_bl(MyGdxGame mg,Atomic_boom_bl atomic_boom) {		
-		one = one2 =one3= one4=true;
-		draw_rocket = false;
-		one_expl_2 = one_expl_3=true;
-		timer_expl = draw_rocket_expl =draw_rocket_expl_2 =draw_rocket_expl_3= false;
-		fall=false;
-		scale=1.0f;
-		one5=one6 =true;
-		draw_expl_bomber = false;
-		timer_after_expl_bomber=draw_smoke=false;
+		reset_flight();
 		
 		this.mg = mg;
 		res = mg.getResources();
 		mData_bluetooth = mg.getDataBluetooth();
 		this.atomic_boom=atomic_boom;
-		x = X_START;
-		// The rocket waits at 1024 and only moves once draw_rocket is set.
-		x_rocket=1024;
 		
 		mAnimRocket=new AnimatedFrame(res.tRocket);
 		mAnimRocket.setAnimation(10, AnimatedFrame.AnimationMode.LOOP, -1, null);
@@ -151,12 +142,39 @@
 	}
 	
 	
+	/**
+	 * Puts every per-flight value back to its starting state: the one-shot latches, the draw and
+	 * timer flags, positions, scale, speed and the crash decision. Called by the constructor and at
+	 * the start of every go().
+	 */
+	private void reset_flight(){
+		one = one2 =one3= one4=true;
+		one5=one6 =true;
+		one_expl_2 = one_expl_3=true;
+		crash=false;
+		fall=false;
+		draw_atomic_bomber=true;
+		draw_rocket = false;
+		timer_expl = draw_rocket_expl =draw_rocket_expl_2 =draw_rocket_expl_3= false;
+		draw_expl_bomber = false;
+		timer_after_expl_bomber=draw_smoke=false;
+		TimeExpl=0;
+		Time_after_expl_bomber=0;
+		scale=1.0f;
+		speed_atomic_bomber=SPEED_START;
+		x = X_START;
+		// The rocket waits at 1024 and only moves once draw_rocket is set.
+		x_rocket=1024;
+	}
+	
 	public void go(Rectangle area) {
 		if(Data._sound==1) res.sBomberGo.play();
 		// Both scene classes' static bonus_active flags are set, whichever side is playing.
 		Game_bluetooth_P1_Scene.bonus_active=true;
 		Game_bluetooth_P2_Scene.bonus_active=true;
 		atomic_boom.default_values();
+		// Must run before check_crash(), which sets crash, and before the crash speed is applied.
+		reset_flight();
 		this.area=area;
 		fly=true;
 		active=true;
